Enumerating the store by index is neither reliable nor consistent with the count. The key lookup by position reads an unordered query, so which key sits at a given index is left to SQLite. If a key ever ends up on more than one row, the count includes it twice and enumeration shows it twice. The check-then-insert in put is not atomic, so two writers storing the same new key can create exactly that duplicate. Enumeration should list each key once, in the order keys were first stored, with a matching count. Writes should not be able to duplicate a key, and existing duplicates should heal.

The store is a single table `data` with `_id`, `key` and `value` columns, and the only thing that keeps keys unique is the way `put` is written. It calls `update` with `key = ?`. Only when that reports zero changed rows does it call `insert`. Nothing in the schema forbids a second row with the same key, and the two calls are separate statements with no transaction around them. If two threads call `put` with a key that is not stored yet, both can see zero changed rows and both can insert. The helper is probably shared as a single static instance on the caller's side, so concurrent writes through it are realistic.

Once a duplicate exists, every read method treats it differently. `getCount` runs a query over the `key` column and returns the cursor's row count, so a duplicated key counts twice. `getKey` fetches every column of every row, moves to the first row and then by `n`, and reads `key`. The duplicated key therefore shows up at two indexes. `getValue` reads whichever matching row the unordered query happens to return first.

The order matters even without duplicates. `getKey` and `getCount` are meant to let a caller walk the store by index, the way a localStorage `key(i)` and `length` pair works. `getKey`'s query has no ORDER BY. SQLite usually scans a rowid table in `_id` order, but nothing guarantees it, so the position of a key is an accident of the query plan. Each call also materialises the whole table, values included, just to read one key.

I want three things. Enumeration should list distinct keys in a defined order, and the count should agree with it. `put` should be atomic, so it cannot create a duplicate. A key that already has several rows should be collapsed back to one the next time it is written. I do not want to touch the schema. Adding a UNIQUE constraint or an index means a version bump, and the existing `onUpgrade` drops the table. Rebuilding it in place would change the stored layout that saved databases rely on. The table keeps its shape, and the guarantees come from how it is queried and written.

For `getCount` I use `DatabaseUtils.longForQuery` with `SELECT COUNT(DISTINCT key) FROM data`. That needs a new import of `android.database.DatabaseUtils`, which is part of the same Android database package the file already uses. COUNT(DISTINCT) skips NULL keys, whereas the old row count included them. A NULL key cannot come in through `put`, though, because binding a null selection argument in `update` throws before anything is inserted. The integer result is cast to `int`, matching the method's return type.

For `getKey` I switch from `query` to `rawQuery` with `SELECT key FROM data GROUP BY key ORDER BY MIN(_id) LIMIT 1 OFFSET n`. Grouping collapses duplicates. Ordering by the smallest `_id` of each group puts keys in the order they were first stored. A key that is only updated keeps its original position, because `update` does not change `_id`. LIMIT 1 OFFSET n reads just the one key wanted. I concatenate `n` into the SQL rather than binding it, because it is an `int` and cannot carry anything but digits and a minus sign. I also avoid relying on how SQLite converts a text-bound argument in a LIMIT clause.

Negative indexes need care. The old code returned an empty string for a negative `n`, because `move(-1)` from the first row lands before it and returns false. SQLite treats a negative OFFSET as zero, so `getKey(-1)` would suddenly return the first key. I add an explicit `n < 0` check that returns the empty string before querying. An `n` past the end, or an empty table, makes `moveToFirst` fail and still gives the empty string. The result column is read by index 0, since the query selects only `key`. I keep `getWritableDatabase` there as before, so only the lookup itself changes.

For `put` I wrap the update and the insert in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. Android's default transaction is exclusive on the primary connection, so a second writer's `update` waits until the first `put` has committed its insert. It then sees one changed row instead of zero. The return value of `update` is also a free signal of existing damage. If it is greater than one, the key already lived on several rows. All of them now carry the new value, and I delete every row with that key whose `_id` is not the minimum for the key. The oldest row survives, which keeps the key's enumeration position unchanged. The comment that explains the return value and the put("a","1") / put("a","2") example stays, extended to describe the transaction and the cleanup.

`getValue` gets an `orderBy` of `"_id"`, so that "first matching row" means the oldest row. That is the same row `put` keeps when it collapses duplicates, and its comment is updated to say so. When keys are unique, which is the normal case, nothing observable changes. The file's header comment also needs rewriting. It currently says keys stay unique only as long as writes go through `put`, and says nothing about order or distinct counting. It should describe the transaction, the collapsing, the oldest-row rule for `getValue`, and first-stored order for enumeration.

A worked example helps. Suppose the table already holds rows (1, "a", "1"), (2, "b", "2") and (3, "a", "3"), where "a" was inserted twice by a race. Today `getCount` returns 3. `getKey(0)` to `getKey(2)` return whatever the scan order yields, typically "a", "b", "a", and `getValue("a")` returns either "1" or "3". After the change, `getCount` returns 2, `getKey(0)` is "a", `getKey(1)` is "b", and `getKey(2)` is "". `getValue("a")` returns "1", from the row with `_id` 1. A following `put("a", "x")` updates two rows, so it deletes row 3, and the table is left with (1, "a", "x") and (2, "b", "2").

On a clean table nothing a caller sees changes except that the order is now defined. After put("a","1"), put("b","2"), put("a","3"), the old and new code both give a count of 2 and `getValue("a")` of "3". The new code guarantees key 0 is "a" and key 1 is "b". `remove` already deletes every row with the key, so it needs nothing.

Tests should pin down a few things: that `getKey` follows first-insertion order and is unaffected by later updates of an existing key, and that `getKey(-1)` and `getKey(getCount())` both return "". They should cover a table seeded directly with duplicate rows, checking that `getCount` counts the key once, `getValue` returns the oldest value, and one `put` leaves exactly one row for that key. A test with two threads putting the same new key should end with a single row.

@@ -1,15 +1,18 @@
 /*
  * String key-value store in an SQLite database named storage, version 1, with one table data
  * holding _id, key and value columns. put updates the rows with the key and inserts only when none
- * changed, so keys stay unique as long as writes go through put. getValue returns the first
- * matching value or null. getKey and getCount together allow enumeration by index. An upgrade to a
- * different version drops and recreates the table, losing all stored pairs.
+ * changed, both inside one transaction, so keys stay unique as long as writes go through put, and a
+ * key found on several rows is collapsed to its oldest row on its next put. getValue returns the
+ * value of the oldest matching row or null. getKey and getCount together allow enumeration by
+ * index: each distinct key is counted and listed once, in the order it was first stored. An
+ * upgrade to a different version drops and recreates the table, losing all stored pairs.
  */
 package net.calmeno.cipher;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,26 +27,25 @@
    }
 
    public int getCount() {
-      final Cursor query = this.getReadableDatabase().query("data",
-              new String[]{
-                      "key"
-              },
-         null, null, null, null, null);
-      final int count = query.getCount();
-      query.close();
-      return count;
+      // Keys are counted once each, so a key that somehow has several rows still counts as one and
+      // the count matches the indexes getKey accepts.
+      return (int) DatabaseUtils.longForQuery(this.getReadableDatabase(),
+         "SELECT COUNT(DISTINCT key) FROM data", null);
    }
 
    public String getKey(final int n) {
-      final Cursor query = this.getWritableDatabase()
-              .query("data", null, null, null, null, null, null);
+      // Keys are listed once each, ordered by the oldest row of each key, so n is a zero-based
+      // index in the order keys were first stored. n = 0 gives the oldest key and n = 2 the third
+      // oldest. A negative n, an n past the end or an empty table gives an empty string. SQLite
+      // treats a negative OFFSET as zero, so negative n is rejected before querying.
+      if (n < 0)
+         return "";
+      final Cursor query = this.getWritableDatabase().rawQuery(
+         "SELECT key FROM data GROUP BY key ORDER BY MIN(_id) LIMIT 1 OFFSET " + n, null);
       String s;
       if (query != null) {
-         // move is relative to the first row, so n is a zero-based index over the unsorted query's
-         // rows. n = 0 gives the first row and n = 2 the third. A negative n, an n past the end or
-         // an empty table gives an empty string.
-         if (query.moveToFirst() && query.move(n)) {
-            s = query.getString(query.getColumnIndex("key"));
+         if (query.moveToFirst()) {
+            s = query.getString(0);
          } else
             s = "";
          query.close();
@@ -64,13 +66,28 @@
       final ContentValues contentValues = new ContentValues();
       contentValues.put("key", key);
       contentValues.put("value", value);
-      // update returns the number of rows changed, and zero means the key is absent. For example,
-      // put("a","1") on an empty table inserts a row, and put("a","2") then updates that same row.
-      if (writableDatabase
-              .update("data", contentValues, "key = ?", new String[]{
-                      key
-              }) == 0)
-         writableDatabase.insert("data", null, contentValues);
+      // The update and the insert run in one transaction, so two puts of a new key cannot both see
+      // zero changed rows and both insert. update returns the number of rows changed, and zero
+      // means the key is absent. For example, put("a","1") on an empty table inserts a row, and
+      // put("a","2") then updates that same row. If more than one row changed, the key was stored
+      // on several rows before, and all but the oldest are deleted so the key is unique again.
+      writableDatabase.beginTransaction();
+      try {
+         final int changed = writableDatabase
+                 .update("data", contentValues, "key = ?", new String[]{
+                         key
+                 });
+         if (changed == 0)
+            writableDatabase.insert("data", null, contentValues);
+         else if (changed > 1)
+            writableDatabase.delete("data",
+               "key = ? AND _id <> (SELECT MIN(_id) FROM data WHERE key = ?)", new String[]{
+                       key, key
+               });
+         writableDatabase.setTransactionSuccessful();
+      } finally {
+         writableDatabase.endTransaction();
+      }
    }
 
    public String getValue(final String key) {
@@ -79,11 +96,12 @@
               .query("data", null, "key = ?", new String[]{
                       key
               },
-         null, null, null);
+         null, null, "_id");
 
       if (query != null) {
          if (query.moveToFirst()) {
-            // If several rows share the key, only the first one returned is read.
+            // Rows are read oldest first, so if several rows share the key the value of the oldest
+            // one is returned, the same row that put keeps when it next writes the key.
             value = query.getString(query.getColumnIndex("value"));
          } else
             value = null;
